Spectators can use the mod's blocks as if they were playing. A spectator who right-clicks a holo scene block with a map, an Ops Table or holo map projector, a surveillance monitor or a servo arm gets the same screens and camera views as a survival player. Sneaking with an empty hand on a servo arm opens its config screen too. Spectators should only watch. They should get none of these screens or camera views, and their clicks should fall through to vanilla's normal spectator handling. Behaviour for other game modes and on the server side must stay exactly as it is.

The client registers four UseBlockCallback handlers. Each one starts with its own guard against world.isClientSide and InteractionHand.MAIN_HAND, written three slightly different ways. The holo scene handler splits the guard over two statements. The servo config handler puts the hand check last. The camera handler orders the sneaking check differently again. None of the guards looks at the player's game mode. UseBlockCallback fires before vanilla's own spectator handling, so a spectator gets through all four guards the same as anyone else. That is the cause: nothing between the callback and the screen asks whether the player is only watching.

The effect is easy to follow. Take a spectator who right-clicks a part of an Ops Table with an empty main hand and without sneaking. Today the map handler passes its guard, maps the part to its core with OpsTableBlock.corePos, finds the HoloMapProjectorBlockEntity and opens HoloMapScreen, returning SUCCESS. Now take the same spectator on a surveillance monitor with an empty hand. The camera handler calls CamView.enterFromMonitor, and on a servo arm it calls CamView.onCameraUse whatever is held. Sneaking on a servo arm with an empty hand opens ServoArmConfigScreen. Holding a map on a holo scene block opens SceneSelectScreen.

I want the gate in one place so the four handlers cannot drift apart again. I'll add a private static helper, acceptsClientUse, that returns true only on the client side, only for the main hand, and only when player.isSpectator() is false. Each handler keeps its own sneaking and held-item conditions and replaces its side and hand checks with a call to the helper. The file already writes one-off types as fully qualified names, so the helper's parameters spell out net.minecraft.world.entity.player.Player and net.minecraft.world.level.Level. That avoids touching the import block.

I could have added a separate player.isSpectator() check to each handler. That would give four places to keep in step instead of one, and the gates have already diverged in order and shape. I also considered letting spectators keep the monitor camera view, since watching a feed fits a spectator. The monitor and servo arm paths both go into CamView, and the servo path probably drives the arm's camera. Splitting them would need knowledge of CamView's state that this class should not depend on. One rule, no mod interaction for spectators, is easier to reason about.

Ordering does not change any result. In the holo scene handler the original checked isClientSide first, then sneaking or off hand, and every failure returned PASS. The new order checks the helper first and sneaking second, and still returns PASS on any failure, so non-spectators see identical outcomes. The servo config handler still requires sneaking and the camera and map handlers still require not sneaking, so the comment about them never firing together stays true. The camera handler still always returns PASS. The comment above the first handler said the server side passes because screens are client-only. I'll extend it to say that spectators pass as well, because the event runs before the vanilla spectator check. I'll also add a line to the registration-order comment noting that no handler acts for spectators.

Under the new lines, the spectator on the Ops Table fails acceptsClientUse, and the handler returns PASS before it looks up the block state. Every other handler also passes, so control reaches vanilla. There a spectator only gets block menus, so the click does nothing unless the block offers a menu. A survival player in the same spot still passes the helper and gets HoloMapScreen as before. On the server side world.isClientSide is false, so the helper returns false and all four handlers return PASS, the same as today.

The off hand is unaffected. Each handler already ignored it, and the helper keeps the MAIN_HAND requirement. Adventure and creative players are unaffected because only isSpectator is consulted. No network payload, renderer, render layer or model registration changes.

A test should check several cases. First, in spectator mode, each of the four clicks returns PASS with no screen set and no CamView call: a map on a holo scene block, an empty hand on the Ops Table, an empty hand on a monitor, and a sneaking empty hand on a servo arm. Second, in survival mode, the same clicks still open their screens or enter the camera. Third, a server-side invocation returns PASS whatever the game mode.

@@ -56,12 +56,13 @@
 
         // Use-block handlers run in registration order; any result other than PASS ends
         // processing, so later handlers and the vanilla interaction only run after PASS.
+        // None of them act for spectators (see acceptsClientUse).
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
-            // The callback fires on both sides; screens exist only on the client, so the server
-            // side passes.
-            if (!world.isClientSide) return InteractionResult.PASS;
+            // The callback fires on both sides and before the vanilla spectator check; screens
+            // exist only on the client, so the server side and spectators pass.
+            if (!acceptsClientUse(player, world, hand)) return InteractionResult.PASS;
             // Right-clicking a holo scene block while holding a map opens the scene selection.
-            if (player.isShiftKeyDown() || hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+            if (player.isShiftKeyDown()) return InteractionResult.PASS;
             var held = player.getItemInHand(hand);
             // Blank and filled maps both open the selection.
             if (!held.is(net.minecraft.world.item.Items.MAP) && !held.is(net.minecraft.world.item.Items.FILLED_MAP)) return InteractionResult.PASS;
@@ -90,7 +91,7 @@
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             // Needs sneaking, while the camera and map handlers below need not sneaking, so they
             // never both fire for one click.
-            if (!world.isClientSide || !player.isShiftKeyDown() || hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+            if (!acceptsClientUse(player, world, hand) || !player.isShiftKeyDown()) return InteractionResult.PASS;
             if (!player.getItemInHand(hand).isEmpty()) return InteractionResult.PASS;
             BlockEntity be = world.getBlockEntity(hit.getBlockPos());
             if (be instanceof ServoArmBlockEntity arm) {
@@ -103,7 +104,7 @@
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             // Always returns PASS, so entering the camera does not consume the click; the map
             // handler and vanilla still run.
-            if (!world.isClientSide || hand != InteractionHand.MAIN_HAND || player.isShiftKeyDown()) return InteractionResult.PASS;
+            if (!acceptsClientUse(player, world, hand) || player.isShiftKeyDown()) return InteractionResult.PASS;
             BlockPos at = hit.getBlockPos();
             BlockState st = world.getBlockState(at);
             if (player.getItemInHand(hand).isEmpty() && st.getBlock() instanceof SurveillanceMonitorBlock)
@@ -115,7 +116,7 @@
         });
         // Right-click the Ops Table or a holo map projector with an empty hand to open the map screen.
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
-            if (!world.isClientSide || player.isShiftKeyDown() || hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+            if (!acceptsClientUse(player, world, hand) || player.isShiftKeyDown()) return InteractionResult.PASS;
             if (!player.getItemInHand(hand).isEmpty()) return InteractionResult.PASS;
             BlockPos at = hit.getBlockPos();
             BlockState st = world.getBlockState(at);
@@ -181,4 +182,14 @@
             net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap.INSTANCE.putBlock(b,
                     net.minecraft.client.renderer.RenderType.translucent());
     }
+
+    /**
+     * Shared gate for the block-use handlers: only the client side, only the main hand, and never
+     * for spectators. UseBlockCallback fires before the vanilla spectator check, so without this a
+     * spectator clicking a block would open screens or enter camera views.
+     */
+    private static boolean acceptsClientUse(net.minecraft.world.entity.player.Player player,
+            net.minecraft.world.level.Level world, InteractionHand hand) {
+        return world.isClientSide && hand == InteractionHand.MAIN_HAND && !player.isSpectator();
+    }
 }
